The control panel gives no sign of how the project build went. A failed build is mentioned only in the log or on the console, and the window then looks exactly as it does after a good one, so a user can open the viewer on missing or outdated diagrams without knowing why. Show the outcome of the most recent build in the control window itself: which data directory it was for, when it ended, whether it succeeded, and the reason if it did not. A later reload must update it, including when the reload breaks off with an exception.

The constructor waits for a build before it lays out the window, and what it learns from that build never reaches the user. If the first collected state carries an error, the text goes to HeadwayLogger as "Build failed: " plus the reason, and then the polling goes on until the state is complete or null. After the loop the code moves straight on to the close operation and the window listener. Nothing looks at r again, so the window comes up the same way for a good build and for a bad one.

The reload path has the same gap in another form. When a result is present it is printed to standard output, and when anything is thrown the stack trace is printed and the exception goes no further. Both are fine for a developer with a terminal open, but this is a desktop window that is probably often started without one. RefreshListener and BrowseProjectsListener both call owner.reload() and get nothing back, so they cannot tell the user anything either.

What I want is a single line in the window that always describes the last finished build. It has to name the directory, because reload can run after projectPath has changed, and it has to carry a time, because two successful builds in a row would otherwise look identical and a refresh would seem to do nothing. Success and failure also get different colours, so the state can be taken in without reading the whole sentence.

A message dialog on failure is the obvious alternative, and I decide against it. It would be modal in the middle of start-up, before the frame is even shown, and it would make reload wait for a click, which matters for a caller such as S101StandaloneTest that simply constructs the panel and calls reload. A dialog is also gone once dismissed, whereas the question of whether the diagrams are current stays relevant as long as the window is open.

Putting the outcome in the window title is cheaper still, but a title is a poor place for an error reason of any length, and it has no tooltip to fall back on. A label in the south area, directly above the buttons, fits better. The south slot of the content pane currently holds buttonPanel alone, and a BorderLayout slot takes one component, so I wrap the label and buttonPanel in a small panel and place that there instead. The buttons keep their own FlowLayout panel untouched.

The outcome should come from the last collected state, not from the first one. The existing log call runs before the polling loop, so an error that only turns up during polling is not caught by it. Reading getError after the loop covers both cases, as long as the final state still carries an error that was reported early, which is probably so because every poll asks about the same build id. I leave the log call as it is and note beside it that the visible report happens later.

There are three endings to tell apart. A null result means collect gave nothing back, so I cannot honestly claim success or quote a reason, and the line says that the build ended without a result, in the failure colour. A result with a non-null error is a failure, the same test the constructor already applies before it logs. Anything else has left the loop because isComplete is true and has no error, so it counts as completed.

Take projectPath "/data" and a final state whose error is "no classes found". Today the constructor falls out of the loop and builds the window with no trace of that text. With the new lines the label reads something like "10:42:07 - build of /data failed: no classes found", in dark red. For the same directory and a clean result, today's window is no different, while the new label reads "10:42:07 - build of /data completed" in dark green. The time follows the default locale, so its exact form varies.

Exceptions in reload need their own handling. If parse throws, or the sleep is interrupted, control lands in the catch block and never reaches the call that shows the result. Left alone, the label would keep announcing the previous success, which is worse than no label at all. So the catch block also sets the line, using the exception's own string form, since the message on its own may be null. The stack trace is still printed and the exception is still swallowed, so callers of reload see the same control flow.

Error texts can be long or span several lines, and a JLabel holding plain text shows a single line. I turn runs of line breaks in the outcome into one space, and I put the time and the directory first so that they survive when the end is cut off. The complete text goes into the tooltip as well. Since the text begins with the time, it cannot start with an html tag, so Swing treats it as plain text whatever the error contains.

One limit remains. The constructor still waits with no timeout, so a build that never completes still shows no window and therefore no status. During a reload the label keeps the previous outcome until the new one is known. I do not add a "building" message, because when reload runs on the event thread the window cannot repaint until it returns. The directory and the time in the old text keep it truthful in the meantime.

A test should pin down the three endings plus the exception path: a completed build, a final state with an error, a null from collect, and a reload whose parse throws after an earlier success. For each it should check the wording after the time, the directory and the colour, and it should not compare the time literally. An error with a line break in the middle deserves a case too, to confirm that the label stays on one line. The constructor needs a running server, so these checks probably need a stand-in for the bridge.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -79,6 +81,18 @@
 	 */
 	private String buildType = "full";
 	private boolean fullParse = true;
+	
+	/**
+	 * Text colours of the status line: green for a completed build, red for one that failed or
+	 * ended without a result.
+	 */
+	private static final Color BUILD_OK_COLOR = new Color(0, 110, 0);
+	private static final Color BUILD_FAILED_COLOR = new Color(170, 0, 0);
+	/**
+	 * Status line above the buttons; always describes the last finished build, be it the initial
+	 * one or one started by reload.
+	 */
+	private final JLabel buildStatus = new JLabel("", JLabel.CENTER);
 	
 	// assume local port
 	int port = S101Server.DEFAULT_PORT;
@@ -144,6 +158,8 @@
 			String report = r.getError();
 			HeadwayLogger.info("Build failed: " + report);
 		}
+		// An error known this early is only logged here; the status line reports the last state
+		// that is collected below.
 		// Polls every 500 ms until the build is complete or collect returns null, with no timeout,
 		// so the constructor and its calling thread wait; an interrupt propagates as
 		// InterruptedException.
@@ -151,6 +167,9 @@
 			Thread.sleep(500);
 			r = bridge.collect(r.getBid());
 		}
+
+		// The label is filled in now and becomes visible together with the rest of the window.
+		showBuildResult(r);
 
 		// Closing the window exits the JVM; the close listener is also given the server instance.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -191,7 +210,13 @@
 	    closeButton.setMargin( new Insets( 2, 2, 2, 2 ) );
 		buttonPanel.add( closeButton );
 		
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// The south slot takes a single component, so the status line and the buttons share a panel.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		buildStatus.setBorder(BorderFactory.createEmptyBorder(6, 10, 0, 10));
+		southPanel.add(buildStatus, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		
 		JPanel welcomePanel = new JPanel(new BorderLayout());
 		welcomePanel.setBackground(Color.WHITE);
@@ -326,9 +351,12 @@
 			if(r!=null){
 				System.out.println(r.toString());
 			}
+			showBuildResult(r);
 		}
 		catch( Exception exc ) {
 			exc.printStackTrace();
+			// without this the status line would still announce the previous build
+			showBuildStatus("failed: " + exc, BUILD_FAILED_COLOR);
 		}
 	}
 	
@@ -338,6 +366,41 @@
 			this.iconProvider = new ImageIconProvider(Resources.forPath("/images/"));
 		
 		return iconProvider;
+	}
+	
+	/**
+	 * Puts the outcome of a build on the status line.
+	 * @param r - the last collected state of the build, null if none came back
+	 */
+	private void showBuildResult(BuildResult r) {
+		if (r == null) {
+			// neither success nor a reason for failure is known
+			showBuildStatus("ended without a result", BUILD_FAILED_COLOR);
+		}
+		else if (r.getError() != null) {
+			showBuildStatus("failed: " + r.getError(), BUILD_FAILED_COLOR);
+		}
+		else {
+			showBuildStatus("completed", BUILD_OK_COLOR);
+		}
+	}
+	
+	/**
+	 * Writes the status line as time, project path and outcome, for example
+	 * "10:42:07 - build of /data completed".
+	 * @param outcome - how the build ended, with the reason if it failed
+	 * @param color - the text colour to use
+	 */
+	private void showBuildStatus(String outcome, Color color) {
+		String time = DateFormat.getTimeInstance().format(new Date());
+		// A label shows one line only, so line breaks in an error text become spaces.
+		String text = time + " - build of " + projectPath + " "
+				+ outcome.replaceAll("[\\r\\n]+", " ");
+		
+		buildStatus.setForeground(color);
+		buildStatus.setText(text);
+		// The label cuts off a long text; the tooltip has all of it.
+		buildStatus.setToolTipText(text);
 	}
 	
 	/**
